On the email verification screen, tapping the verify button while the code field is empty still shows the loading state and sends a request with an empty code. A code typed or pasted with spaces around it is sent with those spaces, so a correct code can be refused. Tapping verify with an empty or whitespace-only field should send nothing and show no loading state. Instead it should bring the user back to the code field, ready to type. Otherwise the code should be sent without surrounding whitespace, for plain registration and social login alike.

The click listener on `clVerify` starts with `showLoading()` and never looks at the code field first. Each of the three request calls, `register`, `verifyEmailCode` and `verifyEmail`, then reads `edtVerifyCode` for itself and passes on `text.toString()` exactly as it stands. Nothing between the tap and the request asks whether the user has typed anything, and nothing cleans up what was typed.

There are two consequences. An empty field costs a round trip that probably can only fail, and the user sits behind a loading state for a mistake the screen could have caught at once. A field with a stray space sends a string that differs from the mailed code. Whether the server trims it still has to be checked, but the screen should not depend on that, because a space is easily picked up when a code is copied out of a mail.

Both problems come from the same gap, so I want one place that decides what the typed code is. A small function, `readTypedCode`, reads the field and trims it, and the listener calls it once before anything else happens. The result is held in `code`, and all three calls take that value. Repeating `.trim()` at each call would fix the spaces, but the empty check would still need its own read of the field, and the rule would then live in four places.

The empty check has to come before `showLoading()`. If it came after, I would have to take the loading state down again on that path. With the check first, an empty code simply leaves the listener and there is nothing to undo. Because the value is already trimmed, `isEmpty()` also covers a field that holds only spaces.

A tap that silently does nothing would look like a broken button, so the early exit needs some response. An error text would need wording and translations that this change has no good source for. Disabling the button while the field is empty is another option, but `setGuardedClickListener` may manage the button's state itself to block repeated taps, and the two could interfere. I prefer to move focus to the field and ask for the keyboard through `InputMethodManager`. If the field already has focus but the keyboard was closed, the keyboard request still gives the user something to act on. The system may decline to show it, and then the focused field is the cue that remains.

Take an empty field during plain registration. Today the loading state appears and `register` receives `""` as its last argument. With the check in place, `code` is `""`, the field gets focus, and neither `showLoading()` nor `register` runs. Now take `" 482913 "` during social login in a `RegisterActivity`. Today `verifyEmailCode` receives all eight characters, including both spaces. Afterwards it receives `"482913"`, with the same mail and extra info as before. A code without surrounding whitespace gives the same request as it does now.

I trim only the ends. A space in the middle, as in `"482 913"`, still goes out as typed, because removing it would mean assuming a format for the code, and nothing in these calls tells me what that format is. The fallbacks for `mail`, `nickName` and `extInfo` also stay as they are, since the fault lies in the code field alone. `VerifyFragment` is created elsewhere through its constructor without arguments, and that keeps working because the new functions are private and nothing about construction changes.

A test should pin down that an empty field and a field of only spaces each lead to no loading state and no call on either view model, with focus ending up on the code field. It should also check that a padded code arrives trimmed in `register`, `verifyEmailCode` and `verifyEmail`, because the three calls are separate branches and one could drift from the others. One more case is worth covering: after an attempt with an empty field, typing a code and tapping again sends the request normally. That tap should wait out whatever interval the guarded listener probably enforces between clicks.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,25 @@
     private fun handleBackClick(view: View) {
         activity?.onBackPressed()
     }
+
+    /**
+     * The typed code without surrounding whitespace, which is easily picked up when the code is
+     * pasted from the mail.
+     */
+    private fun readTypedCode(): String =
+            rootView.findViewById<EditText>(ViewIds.edtVerifyCode).text.toString().trim()
+
+    /**
+     * Moves focus to the code field and asks for the keyboard. The request matters even when the
+     * field already has focus, because the keyboard may have been closed since.
+     */
+    private fun focusCodeField() {
+        val editText = rootView.findViewById<EditText>(ViewIds.edtVerifyCode)
+        editText.requestFocus()
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupStatusBar() {
         val window = requireActivity().window!!
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -115,6 +135,13 @@
 
         val clVerify = rootView.findViewById<ConstraintLayout>(ViewIds.btnSendToVerify)
         clVerify.setGuardedClickListener {
+            val code = readTypedCode()
+            // Without a code there is nothing to verify, so no loading state is shown and no
+            // request is sent. The user is taken back to the field instead.
+            if (code.isEmpty()) {
+                focusCodeField()
+                return@setGuardedClickListener
+            }
             // The loading state is shown before any request goes out.
             showLoading()
             // Plain registration always goes through registerPresenter, so a request is sent only
@@ -126,7 +153,7 @@
                         mail ?: "",
                         password ?: "",
                         nickName ?: "",
-                        rootView.findViewById<EditText>(ViewIds.edtVerifyCode).text.toString()
+                        code
                 )
             }
             else {
@@ -135,7 +162,7 @@
                 if (activity is RegisterActivity) {
                     registerPresenter?.verifyEmailCode(
                             mail ?: "",
-                            rootView.findViewById<EditText>(ViewIds.edtVerifyCode).text.toString(),
+                            code,
                             extInfo ?: "",
                     )
 
@@ -143,7 +170,7 @@
                 else {
                     loginPresenter?.verifyEmail(
                             mail ?: "",
-                            rootView.findViewById<EditText>(ViewIds.edtVerifyCode).text.toString(),
+                            code,
                             extInfo ?: "",
                     )
                 }
